The service and ad lists written to the "ServiceInfoCache" preferences, along with their image files, can only ever be overwritten, never removed. When a city changes or the server returns nothing, stale services and banners keep coming back on the next launch, and their images stay on disk. Provide a way to discard each cached list and its images so that later reads return an empty list.

Right now each list is stored as a count key plus numbered keys. For services these are "sum", id_i, title_i and img_i. For ads they are "link_sum", adid_i, link_i and code_i. The only write path is a save on a background thread, which overwrites those keys. The read paths, getServiceInfo and getADInfo, parse the count with Integer.valueOf and return early with an empty list when that parse throws. No method ever removes a list. MainFragment creates the helper, reads both lists, and saves them again after a refresh. So the only way to stop showing an old list is to save a new one over it. Saving an empty list sets the count to 0 but leaves every image file on disk.

I want one method per list, placed next to its getter: clearServiceInfo and clearADInfo. Each reads the current count the same way its getter does. For each index it deletes the local file whose path is already stored in img_i or code_i. Then it writes an empty count. Storing "" matches what the getters already expect, because Integer.valueOf("") throws and they return with the cleared list. Deleting by the stored paths, rather than wiping IMG_CACHE_DIR, keeps the two lists independent. Clearing ads leaves service images alone, and the other way round. It also avoids guessing at what else might live in that directory. A small private helper skips empty paths and deletes the file only if it exists. An empty path is possible because getKey returns "" for a missing key, as getLocatedCity assumes.

Example: two services, "A" and "B", have been saved. Today "sum" is "2" and img_0 is IMG_CACHE_DIR + "A", and getServiceInfo returns two beans whose images point at those files, with no way back. After clearServiceInfo, the files IMG_CACHE_DIR + "A" and "B" are deleted, "sum" is "", and getServiceInfo clears the list and returns it empty. With nothing ever saved, the count parse throws, the clear returns early, and nothing changes.

There are some edge cases. Two services with the same name share one file, and the second delete simply finds nothing. The numbered id_/title_ and adid_/link_ keys stay in the preferences, but readers never go past the count, so they are harmless. The next save overwrites those below its new count. The bitmaps in memoryCache are keyed by the remote URL, and that URL is not stored locally, so the clear cannot evict them. They stay until the LruCache drops them. If a save thread is still running, it can write its count and files after the clear. A caller should clear only when no save is pending. A test should check that a getter returns an empty list after the matching clear, that the other list survives it, and that clearing twice or on a fresh install does not throw.

Nothing existing changes. The keys, the stored format and the save and get methods stay as they are, so MainFragment keeps working unchanged.

@@ -116,6 +116,24 @@
 		}
 	}
 
+	/**
+	 * 清除已经保存到本地的服务列表及其图片
+	 */
+	public void clearServiceInfo() {
+		int sum;
+		try {
+			sum = Integer.valueOf(SPUtils_Guide.getKey(context,
+					sp_name, "sum"));
+		} catch (Exception e) {
+			return;
+		}
+		for (int i = 0; i < sum; i++) {
+			deleteCachedImage(SPUtils_Guide.getKey(context, sp_name, "img_" + i));
+		}
+		// An empty count cannot be parsed, so getServiceInfo then leaves the list empty.
+		SPUtils_Guide.putKey(context, sp_name, "sum", "");
+	}
+
 	public void saveLocatedCity(String city) {
 		SPUtils_Guide.putKey(context, sp_name, "city", city);
 	}
@@ -188,6 +206,34 @@
 			datas.add(tmp);
 		}
 	}
+
+	/**
+	 * 清除已经保存到本地的轮播图及其图片
+	 */
+	public void clearADInfo() {
+		int sum;
+		try {
+			sum = Integer.valueOf(SPUtils_Guide.getKey(context,
+					sp_name, "link_sum"));
+		} catch (Exception e) {
+			return;
+		}
+		for (int i = 0; i < sum; i++) {
+			deleteCachedImage(SPUtils_Guide.getKey(context, sp_name, "code_" + i));
+		}
+		// An empty count cannot be parsed, so getADInfo then leaves the list empty.
+		SPUtils_Guide.putKey(context, sp_name, "link_sum", "");
+	}
+
+	private void deleteCachedImage(String path) {
+		// A missing key reads as "", and a shared file may already be gone.
+		if (path == null || path.equals(""))
+			return;
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
 	
 	/**
 	 * 保存图片到缓存，以供下次启动时直接读取本地图片
